In a patient's profile, weight, height and place/date of birth show stray text when the patient has not filled them in: a bare " Kg", " m" or ", ". These fields should show a clear "-" for "not filled", and only the parts that have a value.

When the server answers with `result` true, `onPostExecute` fills every TextView straight from `jObj.optString(...)`. For most fields an empty value just leaves the view blank. Three fields are different because they add text around the value. Weight appends " Kg", height appends " m", and the birth line joins `pasien_tempatlahir` and `pasien_tanggalLahir` with ", ". A patient who has not filled these in therefore sees " Kg", " m" and ", ". If the backend sends JSON null, `optString` probably returns the literal text "null", so the screen would read "null Kg".

I want one small rule for "no value": null, blank after trimming, or the text "null". Under that rule, weight and height show "-" instead of a dangling unit. The birth line shows whichever part exists, and "-" when neither does. I keep this to the three decorated fields. A bare empty name or city already reads as empty, and changing every field to "-" would go beyond what is wrong. I also keep the helpers inside `GetDataAsynTask` next to `onPostExecute`, since only that code formats this response. The JSON keys, the units and the ", " separator stay exactly as they are. Nothing sent to the server changes.

Some examples. With `pasien_beratBadan` = "" the view today reads " Kg"; it will read "-". With "65" it reads "65 Kg" both before and after. With `pasien_tempatlahir` = "Bandung" and an empty `pasien_tanggalLahir`, today's "Bandung, " becomes "Bandung". With both empty, ", " becomes "-". A date given with no place shows just the date. Values that are only spaces count as empty. A real value that happens to be the word "null" in any case would also be hidden, which is acceptable for these numeric and date fields.

A test that opens the activity for a user should pin down three things. Filled values keep their unit and separator unchanged. Empty weight and height give "-". A half-filled birth line has no leading or trailing comma. The error path and the other fields are untouched.

@@ -104,13 +104,13 @@
                 tvNama.setText(jObj.optString("user_nama"));
                 tvUsername.setText(jObj.optString("user_username"));
                 tvAlamat.setText(jObj.optString("user_alamat"));
-                tvBerat.setText(jObj.optString("pasien_beratBadan") + " Kg");
+                tvBerat.setText(denganSatuan(jObj.optString("pasien_beratBadan"), " Kg"));
                 tvDarah.setText(jObj.optString("pasien_golDarah"));
                 tvKelamin.setText(jObj.optString("user_kelamin"));
                 tvKota.setText(jObj.optString("user_kota"));
-                tvTinggi.setText(jObj.optString("pasien_tinggiBadan") + " m");
-                tvTTL.setText(jObj.optString("pasien_tempatlahir") + ", "
-                        + jObj.optString("pasien_tanggalLahir"));
+                tvTinggi.setText(denganSatuan(jObj.optString("pasien_tinggiBadan"), " m"));
+                tvTTL.setText(gabungTTL(jObj.optString("pasien_tempatlahir"),
+                        jObj.optString("pasien_tanggalLahir")));
                 tvRiwayat.setText(jObj.optString("pasien_riwayatPenyakit"));
                 UrlImageViewHelper.setUrlDrawable(ivPic,
                         Constant.SERVER + "img/foto/" + jObj.optString("user_foto"),
@@ -119,5 +119,23 @@
                 RbHelper.pesan(getBaseContext(), pesan);
             }
         }
+
+        private boolean kosong(String nilai) {
+            return nilai == null || nilai.trim().length() == 0 || nilai.equalsIgnoreCase("null");
+        }
+
+        private String denganSatuan(String nilai, String satuan) {
+            if (kosong(nilai)) {
+                return "-";
+            }
+            return nilai + satuan;
+        }
+
+        private String gabungTTL(String tempat, String tanggal) {
+            if (kosong(tempat)) {
+                return kosong(tanggal) ? "-" : tanggal;
+            }
+            return kosong(tanggal) ? tempat : tempat + ", " + tanggal;
+        }
     }
 }
